The status label and the date beside it on a coaching form can contradict each other. A closed form with no closing time reads "closed on" next to its review date. A review time of zero gives "reviewed on" with no date. An unscheduled form can still show a date.

Make the two views always describe the same status:
- "Closed on", "reviewed on" and "scheduled on" appear only with their own date.
- Every closed state uses the closing date, not just completed forms.
- "Unscheduled" shows no date.
- A missing or zero time falls through to the next status.
- Scheduling goes by the scheduled start.

Self-review and null-data handling stay as they are.

bindClosedOrReviewedDate and bindStatusLabel fill two views that are read together: one says what happened to the form, the other says when. Both take the same four parameters, and both coaching screens that use them pass the same form and the same isClosed flag to each. The user therefore sees one sentence, while the code makes two separate decisions about it.

Those two decisions use different conditions. For a closed form, the date binder requires entityState to equal EntityState.COMPLETED and closedOn to be non-null. The label binder only asks isClosedState() and never looks at closedOn. If closedOn is null, the date falls through to the review or schedule date, but the label still says closed_on in green.

The reviewed case differs too. The label accepts any non-null getReviewedOn(), including 0. The date binder requires a value above 0, and for 0 it hides the view and returns without trying the schedule. The result is a reviewed_on label with nothing next to it, even when the form has a perfectly good scheduled start.

The scheduled case reads two different properties: the date uses scheduledFrom and the label uses scheduledOn. If only one of them is set, one view is filled and the other is hidden. Finally, the label has an unscheduled case and the date binder has none, so "unscheduled" can sit beside a review or schedule date.

I could patch each condition so that the two functions match, but that leaves two ladders that have to be kept equal by hand, which is how they diverge today. I prefer to decide the status once, in a private resolveStatus, and let each binder only render the answer. The result is a small sealed class, FormStatus, whose cases are Closed, Unscheduled, Reviewed and Scheduled. Each case carries the timestamp that belongs to it, and Unscheduled carries null. A null status means there is nothing to say.

Carrying the timestamp inside the status is what makes the guarantee hold. Closed, Reviewed and Scheduled cannot be built without a Long, so a label that ends in "on" always has a date to go with it. An enum plus a second lookup for the time would bring back the chance of choosing a label from one property and a date from another.

For the order I keep the label's ladder: closed, unscheduled, reviewed, scheduled. It is the fuller of the two, and the date binder's order is the same with unscheduled left out. The unscheduled check still applies only when isClosed is true. The session list passes false, so an unscheduled form there goes on to the reviewed and scheduled checks as it does now.

For the closed test I accept either EntityState.COMPLETED or isClosedState(). COMPLETED is probably one of the states that isClosedState() covers, but that function is defined elsewhere, and naming COMPLETED explicitly means that a completed form with a closing time keeps its closing date in any case. Forms in other closed states now show closedOn as well, which is what the label already claims for them.

All three times must be above 0. The review and schedule dates already follow that rule, but closedOn does not: a value of 0 is turned into Date(0) and shows a date around the start of 1970. Treating 0 as missing for closedOn brings it in line, and the form then falls through to whichever status really has a time. For the schedule I use scheduledFrom, because that is the value the date view displays. A form that has only scheduledOn loses its label, which is right, since no date accompanies it.

Take a form with isClosed true, entityState COMPLETED, closedOn null, a reviewerState other than UNSCHEDULED and a review time of 1700000000 seconds. At present the date view shows the day for 1700000000000 milliseconds, in November 2023, while the label reads closed_on, assuming COMPLETED counts as a closed state. With the shared decision, closedOn yields nothing, the result is Reviewed(1700000000), the date is the same and the label reads reviewed_on.

Now take isClosed false, a review time of 0, and both scheduledOn and scheduledFrom set to 1700086400. Today the label shows reviewed_on and the date view is hidden, because the zero branch returns early. Afterwards the zero is skipped, resolveStatus returns Scheduled(1700086400), the label reads scheduled_on and the date view shows that day.

The parts around the decision do not move. A self-review still hides both views before data is looked at. Null data still returns without touching visibility or text in either binder. Both signatures keep their parameters and @JvmStatic, so the Java binding classes compile unchanged. The date text still goes through formatDisplayDate, with seconds multiplied by 1000, so the today and tomorrow wording is unaffected.

One thing I leave alone is the label colour. The closed case sets correct_green and no other case sets a colour, so a view that is bound first to a closed form and then to another status keeps the green. Fixing that needs the view's default colour, which these functions do not have, and it is a separate question from whether the label and date agree. The header comment and the KDoc on bindStatusLabel do need new wording, because both describe the old way of checking.

Tests should bind both views with the same arguments and check them as a pair, since resolveStatus is private and the pairing is the promise. The cases worth pinning are a closed form with closedOn set, null and 0; a closed state other than COMPLETED; an unscheduled form that also has a review time, where the label shows and the date is gone; a review time of 0 with and without scheduledFrom; and a form with only scheduledOn, where both views are gone. Two more should confirm that self-review hides both views and that null data leaves an already filled view untouched.

@@ -4,8 +4,9 @@
  * stateless @JvmStatic call that takes a view and nullable data, using either the vos coaching
  * FormData or the felix entity FormData. Timestamps arrive in seconds and are multiplied by 1000
  * before formatDisplayDate turns them into a today, tomorrow or short date string. The date and
- * status binders check their cases in a similar order: self-review hides the view, then closed,
- * then reviewed, then scheduled, with the first match ending the call.
+ * status binders hide the view for a self-review and otherwise render the same FormStatus, which
+ * resolveStatus picks in the order closed, unscheduled, reviewed, scheduled. The label and the
+ * date next to it therefore always describe the same event.
  */
 package app.coaching.form3
 
@@ -31,6 +32,25 @@
 
 object FormViewBindings {
 
+    /**
+     * The one status that the date view and the label view of a form both describe. The timestamp
+     * is in seconds and belongs to that status; it is null only for a status without a date.
+     */
+    private sealed class FormStatus(val timestamp: Long?) {
+
+        // The form is closed and its closing time is known.
+        class Closed(closedOn: Long) : FormStatus(closedOn)
+
+        // The form was closed without a scheduled session, so there is no date to show.
+        object Unscheduled : FormStatus(null)
+
+        // The form has a review time.
+        class Reviewed(reviewedOn: Long) : FormStatus(reviewedOn)
+
+        // The form is not reviewed yet but has a scheduled start.
+        class Scheduled(scheduledFrom: Long) : FormStatus(scheduledFrom)
+    }
+
     @JvmStatic
     fun setProgressText(textView: TextView, data: FormData?) {
         // Null data leaves the text unchanged. The numerator counts filled parameters and the
@@ -58,38 +78,51 @@
         // Null data returns without touching visibility, so the view keeps whatever state it had.
         if (data == null) return
 
-        // Handle closed date
-        if (isClosed == true && data.reviewerLearnerSummary?.entityState == EntityState.COMPLETED) {
-            // If closedOn is null the code falls through to the reviewed date even for a closed
-            // form; for example closedOn 86400 seconds becomes Date(86400000) milliseconds.
-            data.reviewerLearnerSummary?.closedOn?.let { closedOn ->
-                val displayDate = Date(closedOn * 1000)
-                textView.text = formatDisplayDate(displayDate, textView.context)
-                textView.setVisibleOrGone(true)
-                return
-            }
-        }
-
-        // Handle reviewed date
-        data.getReviewedOn()?.let { reviewedOn ->
-            if (reviewedOn > 0) {
-                val reviewDate = Date(reviewedOn * 1000)
-                textView.text = formatDisplayDate(reviewDate, textView.context)
-                textView.setVisibleOrGone(true)
-            } else {
-                textView.setVisibleOrGone(false)
-            }
-            return
-        }
-
-        // Handle scheduled date
-        data.reviewerLearnerSummary?.scheduledFrom?.takeIf { it > 0 }?.let { scheduledOn ->
-            val scheduleDate = Date(scheduledOn * 1000)
-            textView.text = formatDisplayDate(scheduleDate, textView.context)
-            textView.setVisibleOrGone(true)
-            return
-        }
-        textView.setVisibleOrGone(false)
+        // The view is hidden both when no status applies and when the status has no date. A
+        // timestamp of 86400 seconds becomes Date(86400000) milliseconds.
+        val timestamp = resolveStatus(data, isClosed)?.timestamp
+        if (timestamp != null) {
+            textView.text = formatDisplayDate(Date(timestamp * 1000), textView.context)
+        }
+        textView.setVisibleOrGone(timestamp != null)
+    }
+
+    /**
+     * Picks the status that bindClosedOrReviewedDate and bindStatusLabel render, or null when the
+     * form has none. A missing or non-positive time never selects a status, so the next case is
+     * tried instead.
+     */
+    private fun resolveStatus(
+        data: com.caltavik.felix.beans.enity.form.FormData,
+        isClosed: Boolean?
+    ): FormStatus? {
+        val summary = data.reviewerLearnerSummary
+
+        if (isClosed == true) {
+            // Handle closed state
+            val entityState = summary?.entityState
+            if (entityState == EntityState.COMPLETED || entityState?.isClosedState() == true) {
+                summary?.closedOn?.takeIf { it > 0 }?.let { closedOn ->
+                    return FormStatus.Closed(closedOn)
+                }
+            }
+
+            // Handle unscheduled state
+            if (summary?.reviewerState == ReviewerState.UNSCHEDULED) {
+                return FormStatus.Unscheduled
+            }
+        }
+
+        // Handle reviewed state
+        data.getReviewedOn()?.takeIf { it > 0 }?.let { reviewedOn ->
+            return FormStatus.Reviewed(reviewedOn)
+        }
+
+        // Handle scheduled state
+        summary?.scheduledFrom?.takeIf { it > 0 }?.let { scheduledFrom ->
+            return FormStatus.Scheduled(scheduledFrom)
+        }
+        return null
     }
 
     // Helper function to format dates
@@ -116,8 +149,9 @@
     }
 
     /**
-     * Label counterpart to bindClosedOrReviewedDate: the view is made visible first and hidden
-     * again only when no case matches.
+     * Label counterpart to bindClosedOrReviewedDate: names the status whose date that function
+     * shows, given the same arguments. The view is hidden when the form has no status, and
+     * unscheduled is the only label that appears without a date.
      */
     @JvmStatic
     fun bindStatusLabel(
@@ -132,35 +166,27 @@
         }
 
         // Null data leaves the view as it was, unlike self-review which hides it.
-        data?.let {  // Just null check
-            textView.setVisibleOrGone(true)
-            // Handle closed state
-            if (isClosed == true && it.reviewerLearnerSummary?.entityState?.isClosedState() == true) {
+        if (data == null) return
+
+        val status = resolveStatus(data, isClosed)
+        textView.setVisibleOrGone(status != null)
+        when (status) {
+            is FormStatus.Closed -> {
                 textView.setText(com.caltavik.evaluationform.R.string.closed_on)
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.correct_green))
-                return
-            }
-
-            // Handle unscheduled state
-            if (isClosed == true && it.reviewerLearnerSummary?.reviewerState == ReviewerState.UNSCHEDULED) {
+            }
+            is FormStatus.Unscheduled -> {
                 textView.setText(R.string.unscheduled)
-                return
-            }
-
-            // Handle reviewed state
-            if (it.getReviewedOn() != null) {
+            }
+            is FormStatus.Reviewed -> {
                 textView.setText(R.string.reviewed_on)
-                return
-            }
-
-            // Handle scheduled state
-            if (it.reviewerLearnerSummary?.scheduledOn != null) {
+            }
+            is FormStatus.Scheduled -> {
                 textView.setText(R.string.scheduled_on)
-                return
-            }
-            textView.setVisibleOrGone(false)
-        }
-
+            }
+            // Without a status the view is already hidden, so its text does not matter.
+            null -> Unit
+        }
     }
 
     @JvmStatic
